When a bill list request comes back with a body that is not a JSON object, or with an accepted reply whose items are missing or unreadable, the presenter never tells the screen that loading failed. The screen is left with neither bills nor an error to show. Both cases should reach it as an ordinary load failure, while good and empty lists keep working as they do now.

onResponse hands the raw body straight to JSON.parseObject and uses the result at once. If the body is not JSON, that call throws out of onResponse before any view method runs. Further down, an accepted response whose items come back as null from JsonUtils.parseList falls through the null check with no alternative, so neither onDailyList nor onError is called; the comment there says as much. In both cases the presenter knows the load has failed and does not say so. The presenter serves an activity and a fragment, and either could be left waiting.

The branch just above already shows how an unusable body is reported: onError with 获取数据失败 and code 5, then return. I want the new cases to sound the same, because to the user they are the same failure, and reusing the text and code means the screens need no new handling. One try around the whole of onResponse would be shorter, but it would also swallow exceptions thrown by the view's own onDailyList and present a screen bug as a network problem. So I guard only the two parsing steps and leave the view calls outside.

For the body I use JSON.parse and check that the result is a JSONObject, returning null otherwise. This covers a syntax error, a top-level array and the literal null in one place, without depending on how parseObject fails when it has to convert something else. For the items, I catch JSONException around parseList too: it probably delegates to fastjson and may throw on a value of the wrong shape rather than return null. Either way the result ends up null and takes the error path.

Take the body <html>busy</html>. Today JSON.parseObject throws and the view hears nothing from onResponse; afterwards the view gets onError with 获取数据失败 and 5. Take an accepted body with no items key: getString gives null, parseList probably gives null as well, and today nothing is called, whereas afterwards the same error arrives. With "items":[] the list is empty but not null, so onDailyList still receives it with the page index. A rejected response still goes to the branch that passes on CommonUtils.getErrorMessage.

One point still has to be checked: whether the server ever leaves items out to mean an empty page. If it does, that page would now show an error instead of nothing, and the server's habit would need its own treatment. A test should feed onSuccess a non-JSON body, a top-level array, an accepted body without items and one with malformed items, and expect exactly one onError with code 5 and no onDailyList from each. It should also pin that an empty array and a filled one still reach onDailyList without an error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.bill.DailyBean;
@@ -40,6 +41,19 @@
         this.activity = activity;
         this.view = view;
         this.model = new JsonRequesterImpl();
+    }
+
+    /**
+     * Returns the response as a JSON object, or null when it is not valid JSON or is some other
+     * JSON value, such as an array.
+     */
+    private static JSONObject parseResponse(String response) {
+        try {
+            Object parsed = JSON.parse(response);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,14 +99,25 @@
                     view.onError("获取数据失败", 5);
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    view.onError("获取数据失败", 5);
+                    return;
+                }
                 if (CommonUtils.handleResponse(jsonObject, activity)) {
                     String jsonItems = jsonObject.getString("items");
-                    List<DailyBean> results = JsonUtils.parseList(jsonItems, DailyBean.class);
-                    // When parseList returns null, neither onDailyList nor onError is called from
-                    // here. An empty list is passed to onDailyList.
+                    List<DailyBean> results;
+                    try {
+                        results = JsonUtils.parseList(jsonItems, DailyBean.class);
+                    } catch (JSONException e) {
+                        results = null;
+                    }
+                    // Missing or unreadable items are reported as a failed load. An empty list is
+                    // passed to onDailyList.
                     if (results != null) {
                         view.onDailyList(results, pageIndex);
+                    } else {
+                        view.onError("获取数据失败", 5);
                     }
                 } else {
                     view.onError("" + CommonUtils.getErrorMessage(jsonObject), 5);
